The merged load state can contradict what the source and the mediator are doing. When a mediator error clears without a new load, the merged state says Loading although nothing may be running. When the source refresh finishes before the mediator, it says NotLoading although the mediator is still loading. When a source error clears, the source's own state is published and the mediator is ignored, including its error and its end-of-pagination flag. Spinners and end-of-list handling rely on this state. It should report Loading only while something loads, and otherwise report the actual error or the mediator's idle state.

The weak spot is how `resolveStates` leaves its later steps. Three branches treat "not in the state I was watching" as if it meant one specific other state, although a `LoadState` can be `Loading`, `NotLoading` or `Error`. In `REMOTE_ERROR`, any mediator state other than `Error` is read as a load that has started again. In `SOURCE_LOADING`, a source refresh in `NotLoading` ends the whole load without asking whether the mediator is still `Loading`. In `SOURCE_ERROR`, any source refresh state other than `Error` is published as it stands, with `SOURCE_LOADING` as the next step.

The `REMOTE_ERROR` case is the most harmful. Take a source refresh of `NotLoading(false)` and a mediator that goes from `Error` to `NotLoading(true)`, either because the error was reset or because the `Loading` in between was never collected. The present lines return `Loading` with `REMOTE_STARTED`. That step probably holds `Loading` until a source refresh starts, so the merged state can stay at `Loading` with no work behind it. With the new lines the same input gives `NotLoading(true)` with `NOT_LOADING`.

The `SOURCE_LOADING` case is the opposite mistake. With a source refresh of `NotLoading(false)` and a mediator in `Loading`, the present lines return a `NotLoading` built from the mediator's flag, so a running remote load looks finished, and a later emission can turn it back to `Loading`. I require both sides to be `NotLoading` before the load counts as done. The same input then gives `Loading` with `SOURCE_LOADING`, and the step ends once the mediator finishes as well.

I considered going back to `REMOTE_STARTED` in that situation, because the source may reload once more after the mediator writes its data. However, the source refresh that has just finished may already be the one caused by that write. If so, no further refresh comes, and waiting for one would create the same stuck `Loading` that I want to remove. The price of staying in `SOURCE_LOADING` is that `NotLoading` can appear too early if the mediator finishes just before another source refresh begins, and it then stays while that refresh runs, because `NOT_LOADING` ignores the source. I accept that, because an early `NotLoading` does less harm than a stuck spinner.

For the two error steps I do not want to copy the `SOURCE_LOADING` rules. Once a source error is gone, or a mediator error has given way to `NotLoading`, the remaining question is the one `SOURCE_LOADING` already answers: whether anything is still running, and whose result to publish. So both branches call `resolveStates` again with `previousMergeType` set to `SOURCE_LOADING`. That step never calls back into the function, so the recursion is one level deep. A mediator that really is `Loading` after an error still returns `Loading` with `REMOTE_STARTED`, as it does today.

Leaving `SOURCE_ERROR` changes in three visible ways, one being that a mediator in `Loading` beside a source refresh in `NotLoading` now gives `Loading`. With a source refresh of `NotLoading(false)` and a mediator of `NotLoading(true)`, the present lines publish `NotLoading(false)` and move to `SOURCE_LOADING`, so the end of the list is missed for that emission. The new result is `NotLoading(true)` with `NOT_LOADING`. If the mediator is in `Error` when the source recovers, that error is now published at once instead of the source's state. A source refresh that is `Loading` beside a mediator without an error still gives `Loading` with `SOURCE_LOADING`.

Refresh, prepend and append all go through `resolveStates`, so the correction reaches all three load types, and neither the signature nor the returned pair changes shape. The comment on `NotLoadingFrom` says that a `Loading` mediator may be flattened into `NotLoading`. That is no longer what the merger intends, so the comment has to describe the stricter use.

A test should pin the three inputs above, checking the step as well as the published state, because a wrong step only shows up on the following call. It should also cover a mediator retry from `REMOTE_ERROR`, a mediator error present when a source error clears, and a failed source refresh at the moment the mediator error clears. A two-call sequence for `SOURCE_LOADING`, first with the mediator in `Loading` and then in `NotLoading`, would confirm that the held `Loading` is released.

@@ -95,9 +95,19 @@
                 MergeType.REMOTE_ERROR -> {
                     if (mediatorState is LoadState.Error) {
                         mediatorState to MergeType.REMOTE_ERROR
+                    } else if (mediatorState is LoadState.Loading) {
+                        // The mediator is loading again, for example after a retry.
+                        LoadState.Loading to MergeType.REMOTE_STARTED
                     } else {
-                        // The mediator left its error state, so it is loading again.
-                        LoadState.Loading to MergeType.REMOTE_STARTED
+                        // The mediator is idle: its error was reset, or its Loading was never seen
+                        // here. What is left is the source refresh, which may be running, failed
+                        // or done, so the rules of SOURCE_LOADING apply.
+                        resolveStates(
+                            sourceRefreshState = sourceRefreshState,
+                            sourceState = sourceState,
+                            mediatorState = mediatorState,
+                            previousMergeType = MergeType.SOURCE_LOADING
+                        )
                     }
                 }
 
@@ -110,12 +120,17 @@
                     } else if (mediatorState is LoadState.Error) {
                         // Mediator is Error, dispatch it.
                         mediatorState to MergeType.REMOTE_ERROR
-                    } else if (sourceRefreshState is LoadState.NotLoading) {
-                        // Source is done with the load, so translate the source `NotLoading` to
-                        // the combined mediator `NotLoading`.
+                    } else if (
+                        sourceRefreshState is LoadState.NotLoading &&
+                        mediatorState is LoadState.NotLoading
+                    ) {
+                        // Source and mediator are both done with the load, so translate the source
+                        // `NotLoading` to the combined mediator `NotLoading`.
                         NotLoadingFrom(mediatorState) to MergeType.NOT_LOADING
                     } else {
-                        // The source refresh is still Loading, so Loading keeps being reported.
+                        // The source refresh or the mediator is still Loading, so Loading keeps
+                        // being reported. Going back to REMOTE_STARTED could wait for a source
+                        // refresh that has already happened.
                         LoadState.Loading to MergeType.SOURCE_LOADING
                     }
                 }
@@ -124,16 +139,23 @@
                     if (sourceRefreshState is LoadState.Error) {
                         sourceRefreshState to MergeType.SOURCE_ERROR
                     } else {
-                        // The source left its error state, so it is loading again.
-                        sourceRefreshState to MergeType.SOURCE_LOADING
+                        // The source left its error state. It may be loading again or already be
+                        // done, and the mediator counts too, so the rules of SOURCE_LOADING apply.
+                        resolveStates(
+                            sourceRefreshState = sourceRefreshState,
+                            sourceState = sourceState,
+                            mediatorState = mediatorState,
+                            previousMergeType = MergeType.SOURCE_LOADING
+                        )
                     }
                 }
             }
         }
 
         /**
-         * Keeps only the mediator's endOfPaginationReached flag. Whether the mediator was Loading
-         * or NotLoading is dropped.
+         * Builds the merged NotLoading from the mediator's endOfPaginationReached flag. Only meant
+         * for a mediator that is NotLoading itself, so that a running load is never reported as
+         * finished.
          */
         private fun NotLoadingFrom(mediatorState: LoadState): LoadState =
             LoadState.NotLoading(endOfPaginationReached = mediatorState.endOfPaginationReached)
